After one tap on a markup ad, every later navigation to an unsupported URL counts as a click, even if the user never touches the ad again. Integrators need an opt-in way to have each tap yield at most one click, with today's behaviour as the default.

The NOT_SUPPORTED branch checks `tapped`, passes the URL to `clickHandler.handleClick`, and calls `onAdClicked` when that returns true. The comment on `tapped` says the flag is set on a single tap and never reset. One tap therefore unlocks click handling for good: markup that navigates by script some time later still opens a landing page and reports a click that no user made.

I add a boolean property, `singleClickPerTap`, which is false by default, and clear `tapped` after a handled click when it is on. Always clearing the flag would be simpler, but some creatives may rely on several navigations following one tap, so existing callers should keep what they get now. A time limit on the tap is another possibility, but it needs a clock and a threshold that is hard to choose, because a slow page can navigate well after the touch. Tying the tap to the click it produces needs neither.

The tap is used up only when `handleClick` returns true. If it returns false, for example because an app link cannot be opened, a fallback URL from the same tap can still go through. I clear the flag before calling `onAdClicked`, so the state is already settled when the listener runs. There is one cost with the option on: two quick taps followed by two navigations give only one click, because a boolean does not count taps. I accept that for an opt-in mode. The comment on `tapped` also has to change, since "never reset" stops being true.

Take one tap followed by navigations to `https://example.com/a` and `https://example.com/b`, with `handleClick` returning true for both. The present code calls `onAdClicked` twice, and so does the new code with the option off. With it on, the first URL gives one call and the second gives none until another tap. Tests should pin down both settings, as well as the case where the first URL is not handled and the second still counts.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Set on a single tap and never reset here, so after one tap every later unsupported URL
-     * navigation is treated as a click.
+     * Set on a single tap. It is reset only by a handled click while [singleClickPerTap] is on;
+     * otherwise, after one tap every later unsupported URL navigation is treated as a click.
      */
     private var tapped = false
+
+    /**
+     * When true, one tap yields at most one handled click, and a later unsupported URL navigation
+     * needs a new tap to be treated as a click. Off by default, so that one tap stays valid for
+     * all later navigations.
+     */
+    var singleClickPerTap = false
 
     @VisibleForTesting
     internal var measurementSession: MeasurementSession? = null
@@ -100,6 +107,10 @@
             MarkupType.NOT_SUPPORTED -> {
                 if (tapped) {
                     if (clickHandler.handleClick(context, url)) {
+                        if (singleClickPerTap) {
+                            // An unhandled URL keeps the tap, so a fallback URL can still use it.
+                            tapped = false
+                        }
                         adWebViewListener?.onAdClicked()
                     }
                 }
